When the remote call in `descargaValida` fails with a non-SSL error, it retries once, but always against the SSL endpoint. For "control2000" the first call already goes to that SSL endpoint, so the retry repeats the same failing call. The HTTP address computed for that server is never used. The same happens with a null server name when the instance is still on the SSL endpoint from an earlier call.

The retry should go to the endpoint the failed call did not use. That gives the download a real second path instead of a duplicate attempt.

`descargaValida` picks a starting endpoint from the server name and makes one call to `quitarDeLaLista`. On a `RemoteException` that is not caused by an SSL problem, it calls `wsdlJava.setEndpoint(endPointSSL)` and tries again. That retry makes sense for "centos46", "localhost" and the default branch, because each of them starts over HTTP, so the retry reaches a second transport. The "control2000" branch is different. Its comment says it is the only name that calls the SSL endpoint first. It points `wsdlJava` at `endPointSSL` and then computes `endPointHttp` for the same server. Nothing afterwards reads that `endPointHttp`. When the first call fails, the retry goes back to the exact URL that just failed.

The cause is that the retry target is fixed rather than taken from where the first call went. The switch knows which transport it chose, but that knowledge is gone by the time the catch block runs. The catch always assumes the first attempt went over HTTP.

Take "control2000" with the SSL port unreachable. Today the first call fails with a `ConnectException` inside the `RemoteException`. That is not an SSL error, so the code sets the endpoint to `endPointSSL` again and calls again. The same connection failure surfaces and the inner catch turns it into `ExceptionWSDL` 2001. The plain HTTP address that the case just built is never tried. After the change, the retry goes to that HTTP address. If the server answers there, the method returns the zip string. If not, the error code still comes from the retry's cause exactly as before.

The null case has a quieter version of the same problem. The existing comment says that with `wsdl` null the call uses whatever endpoint `wsdlJava` already holds. An earlier "control2000" call that succeeded leaves the instance on `endPointSSL`. The `endPointHttp` field then holds that server's HTTP address, which that earlier call assigned. A later null call starts on SSL and, if it fails, retries on SSL again. So the fix cannot just look at which branch of the switch ran. It has to know where `wsdlJava` actually points when the failure happens.

The file only ever writes the endpoint through `setEndpoint`, so I cannot ask the proxy where it points. I will keep that knowledge on the instance instead. A new field records the endpoint the class last set, and stays null while the proxy still has its own built-in default. A small private method does both steps together: it sets the endpoint on `wsdlJava` and records it in the field. Every `setEndpoint` call in `descargaValida` goes through that method, so the field cannot drift from the real setting.

A second private method chooses the retry target. If the recorded endpoint equals the `endPointSSL` computed for this call, it returns `endPointHttp`. Otherwise it returns `endPointSSL`. The comparison checks the field for null first, because a fresh instance called with a null name has never set anything. That case correctly falls through to the SSL address, as today.

I also thought about a local flag set inside the `control2000` case. That is smaller, but it misses the null-name case, because a null name skips the switch entirely. It also puts the decision in a separate place from where the endpoint is set. Another option is to pass the alternate endpoint from each case into the catch block. That spreads the rule across four branches and still leaves null uncovered. Recording the real endpoint in one place handles every path with one rule.

Compared with today, behaviour changes in only two situations. A "control2000" call that fails without an SSL cause now retries over HTTP. A null-name call made while the instance is on that call's `endPointSSL` now retries on `endPointHttp`. In every other branch the recorded endpoint is an HTTP address or null, so the retry still goes to `endPointSSL`, as it does now. That includes the default branch, which points `wsdlJava` at a different HTTP address from the one it stores in `endPointHttp`.

The SSL rule stays as it is. When the cause is `SSLHandshakeException` or `SSLException`, the code rethrows and the inner catch reports 2004. One could argue that an SSL failure on the SSL endpoint is the best reason to fall back to HTTP. But that changes which failures get a second attempt, and the existing comment states the rule deliberately, so it stays out of scope. The error-code mapping and the order of the `ConnectException` check before the `SocketException` check are not touched.

Some edge cases. If `LlamadaSoap.url` resolved both names to the same URL, the retry would hit the same place. That is no worse than today and does not warrant special handling. After a successful fallback, the instance now records the HTTP endpoint. A later null call that fails on it retries on SSL, which is the alternate, as intended. The existing comment about endpoint changes persisting on the instance stays true, because the fallback still leaves `wsdlJava` where the retry pointed it.

Several comments need updating. The one above the retry says any other failure "retries once against endPointSSL"; it must describe the alternate endpoint instead. The comment on the "control2000" case should say it falls back to HTTP. The Javadoc of `descargaValida` gains a short paragraph describing the single retry against the other endpoint. Callers see nothing new in the signature, and `TareaActualizaC2kTareas` keeps calling `descargaValida(wsdl, true)` as before.

The existing test calls `descargaValida("control2000", false)` and expects the result to end with "-9.9.9". Whenever the first SSL call succeeds, that path is unaffected. A focused test should pin the retry target. It would start with "control2000", make the SSL endpoint fail with a non-SSL cause, and assert that the second call goes to the HTTP address. A second case should start on HTTP, for example "localhost", and assert that the retry still goes to SSL. A third should make a null-name call after a successful "control2000" call, force a failure, and check that the retry goes to HTTP. An SSL-caused failure should still yield code 2004 with no second call.

@@ -23,6 +23,8 @@
 	private String endPointHttp = "http://servicios.example:8080/TimbrarCFDIV3/services/AdminC2K";
 	private static String endPointCfdiSSL = "https://cfdi.example:8443/TimbrarCFDIV3/services/AdminC2K";
 	private static final String RUTA = "/TimbrarCFDIV3/services/AdminC2K";
+	// Endpoint this class last set on wsdlJava; null while the proxy keeps its own default.
+	private String endPointActual = null;
 	
 	/**
 	 * Sets JVM-wide system properties, so the trust store path (relative to the working directory)
@@ -49,6 +51,10 @@
 	/**
 	 * <p>Descarga la version valida de las configuraciones de C2KTareas</p>
 	 * 
+	 * <p>Si la primera llamada falla por un error remoto que no es de SSL, se reintenta una sola vez
+	 * contra el otro endpoint del servidor: el HTTP si la primera fue al endpoint SSL, el SSL en los
+	 * demas casos.</p>
+	 * 
 	 * @param wsdl nombre del servidor de control 2000 del cual se desean descargar las configuraciones. Si es null
 	 * o no se reconoce, se usa el endpoint configurado por defecto
 	 * 
@@ -64,25 +70,27 @@
 		String endPointSSL = LlamadaSoap.url(wsdl, "https://cfdi.example:8443", RUTA);
 		// With wsdl null the call uses whatever endpoint wsdlJava already holds. That can be one
 		// left by an earlier call's fallback, since endpoint changes persist on this instance.
+		// Every endpoint change goes through apuntarA so the retry knows where the first call went.
 		if( wsdl != null ){
 			String nombreWsdl = wsdl;
 			switch (nombreWsdl) {
 			case "centos46":
 				endPointHttp = LlamadaSoap.url(nombreWsdl, "http://203.0.113.46:8080", RUTA);
-				wsdlJava.setEndpoint(endPointHttp);
+				apuntarA(endPointHttp);
 				break;
-			// Only this name calls the SSL endpoint first; the others start over HTTP.
+			// Only this name calls the SSL endpoint first and falls back to HTTP; the others
+			// start over HTTP and fall back to SSL.
 			case "control2000":
-				wsdlJava.setEndpoint(endPointSSL);
+				apuntarA(endPointSSL);
 				endPointHttp = LlamadaSoap.url(nombreWsdl, "http://cfdi.example:8080", RUTA);
 				break;
 			case "localhost":
 				endPointHttp = LlamadaSoap.url(nombreWsdl, "http://203.0.113.124:8080", RUTA);
-				wsdlJava.setEndpoint(endPointHttp);
+				apuntarA(endPointHttp);
 				break;
 			default:
 				endPointHttp = LlamadaSoap.url(nombreWsdl, "http://servicios.example:8080", RUTA);
-				wsdlJava.setEndpoint(LlamadaSoap.url(nombreWsdl, "http://timbrado.example:8080", RUTA));
+				apuntarA(LlamadaSoap.url(nombreWsdl, "http://timbrado.example:8080", RUTA));
 				break;
 			}
 		}
@@ -101,8 +109,9 @@
 				if( e.getCause() instanceof SSLHandshakeException  || e.getCause() instanceof SSLException) {
 					throw e;
 				} else {
-					// Any other remote failure retries once against endPointSSL.
-					wsdlJava.setEndpoint(endPointSSL);				
+					// Any other remote failure retries once against the endpoint the failed call
+					// did not use: endPointHttp when it went to endPointSSL, endPointSSL otherwise.
+					apuntarA(endPointAlterno(endPointSSL));
 					zipB64 = wsdlJava.quitarDeLaLista("USUARIO_PLACEHOLDER", "PASSWORD_PLACEHOLDER", versionActual);
 				}
 			} catch ( RemoteException remota ) {
@@ -134,6 +143,25 @@
 		return zipB64;
 	}
 	
+	/**
+	 * Apunta wsdlJava al endpoint indicado y lo recuerda, para que un reintento posterior
+	 * sepa contra que servidor se hizo la llamada fallida.
+	 */
+	private void apuntarA( final String endPoint ) {
+		wsdlJava.setEndpoint(endPoint);
+		endPointActual = endPoint;
+	}
+	
+	/**
+	 * Devuelve el endpoint para el reintento: endPointHttp si wsdlJava apunta al endpoint SSL,
+	 * el endpoint SSL en cualquier otro caso (incluido el endpoint por defecto del proxy).
+	 */
+	private String endPointAlterno( final String endPointSSL ) {
+		if( endPointActual != null && endPointActual.equals(endPointSSL) )
+			return endPointHttp;
+		return endPointSSL;
+	}
+	
 	public String getVersionActual() {
 		return versionActual;
 	}
